The map tests repeat the same chains of static lookups in almost every test. They read the map centre twice per check, dig out a marker's point by hand, and query the popup's visibility the same way each time. The location test clicks the locate button, waits and checks the client for both the on and the off case. The card test unwraps each text view by hand. The repetition hides what each test actually asserts and makes new cases tedious to write. The tests should read at the level of the behaviour, and keep every check they make today.

The test class drives a CListMapView entirely through its static accessors: getMapView, getPopupView, getOverlay, getOverlayItems, getSelectedIndex, getLocationButton, getLocationClient and isLocating. That suits code that cannot be reached any other way, but the tests spell out the full chain at each use. The result is long lines whose meaning is simple: "the centre is here", "the popup is hidden", "locating is on".

The clearest case is the map centre. The first test and the location test both call CListMapView.getMapView().getMapCenter() once for the latitude and again for the longitude, and compare each part to an E6 integer. Those two asserts always travel together, so I want one assertCentre(latitudeE6, longitudeE6). It fetches the GeoPoint once and compares both parts. The first test then states its expectation as assertCentre(39915000, 116404000). The location test states it as assertCentre((int) (latitude * 1E6), 121473700). For the first pass, 31.2304 still gives 31230400, and the value it is compared with does not change.

The overlay check repeats too. openMap waits until the overlay is non-null and present in the map's overlays. The first test then asserts containment again with the same chain. A single overlayOnMap() serves both places. In the assertion it adds the non-null condition to the containment check. That makes the check stricter, never looser: old is contains(overlay), new is overlay != null && contains(overlay). After openMap has returned, the two always agree anyway, because openMap only returns once the overlay exists.

Marker points appear in tapMarker and in the first test's latitude check. Both go through getOverlayItems(view).get(index).getPoint(). A markerPoint(index) helper names that idea. tapMarker becomes tap(markerPoint(index)), and the latitude assertion reads markerPoint(1).getLatitudeE6(), still expecting 39905000. I leave the size check on getOverlayItems(view) alone, because there is only one such call.

The popup's visibility is read three times through CListMapView.getPopupView().getVisibility(). I considered a boolean popupShown(), but that would loosen the checks. VISIBLE versus INVISIBLE, or GONE versus INVISIBLE, would stop being told apart. So the helper returns the int, and the assertions keep comparing against View.VISIBLE and View.GONE exactly as now. popupTitle keeps its name and its comment about the static accessor. It now goes through a small textOf(TextView) helper, which the card test also uses.

The location test carries the most weight. Each pass of its loop builds a Location for the GPS provider, sets it on the shadow LocationManager, clicks the button, waits for isLocating, asserts the client is started, checks the centre, clicks again, waits for !isLocating and asserts the client is stopped. The on and off halves mirror each other. The only differences are the direction of the wait and of the isStarted check. A setLocating(boolean on) helper clicks, waits until isLocating(view) == on, and asserts that getLocationClient(view).isStarted() equals on. For on = true that is exactly the old waitFor(isLocating) plus assertTrue(isStarted). For on = false it is waitFor(!isLocating) plus assertFalse(isStarted). The lambda captures the parameter, which is effectively final, so it compiles as the old lambdas did.

The helper clicks rather than setting state. Clicking is what the test means: the button toggles, and the helper asserts the state the caller expects to reach. If a click toggled the wrong way, waitFor would wait for a state that never comes. The test then fails, as the old one would have.

Feeding the fix also moves into a helper, setLastFix(latitude, longitude). It looks up the LocationManager from the application, builds the GPS Location and hands it to shadowOf(manager). The loop body becomes four lines: set the fix, turn locating on, check the centre, turn locating off. The comment above the loop still describes this exactly, so it stays. With the second pass, 22.5431, the helper sets latitude 22.5431 and longitude 121.4737. The centre check expects (int) (22.5431 * 1E6) and 121473700, the same values the old lines computed.

The card test reads four text views with .getText().toString(). Three come through MapCardActivity's static getters and one through findViewById(R.id.title_text). Wrapping each in textOf(...) removes that noise and keeps every expected string: "North store" twice, "1 North Road" and "Open 8-20, parking behind the store.". The waitFor on the name's length keeps using getText().length(), because it checks for any text at all rather than a particular string.

I rule out a larger restructuring, such as keeping the map view or popup in fields set by openMap. The popup comment stresses that every test reads the same static popup view. Caching it would hide whether the accessor still returns the live view after taps. The helpers call the accessors fresh on each use, so what is observed stays the same as today.

Edge cases. assertCentre fetches getMapCenter once per call rather than twice. If the centre moved between the two reads, the old test could compare a latitude and a longitude from different moments. The new one compares a single snapshot, which is stricter, not looser. The tap helper, the nextStarted checks, the selected-index checks and the Intent assertions in the second-tap test are untouched.

Nothing outside the test class calls these private helpers, and no public name changes. Every assertion that exists now still exists with the same expected value, and two become slightly stricter. The only new coverage is implicit: overlayOnMap in the first test also proves the overlay is non-null, and each setLocating call pins the client's state to the exact toggle direction in a single place.

@@ -46,7 +46,12 @@
 		view = (CListMapView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
 		// The map fills in after its items load, so the test waits for both the overlay and its
 		// place on the map.
-		waitFor(() -> CListMapView.getOverlay(view) != null && CListMapView.getMapView().getOverlays().contains(CListMapView.getOverlay(view)));
+		waitFor(() -> overlayOnMap());
+	}
+
+	private boolean overlayOnMap()
+	{
+		return CListMapView.getOverlay(view) != null && CListMapView.getMapView().getOverlays().contains(CListMapView.getOverlay(view));
 	}
 
 	private void tap(GeoPoint point) throws Exception
@@ -55,16 +60,55 @@
 		waitFor(() -> true);
 	}
 
+	private GeoPoint markerPoint(int index)
+	{
+		return CListMapView.getOverlayItems(view).get(index).getPoint();
+	}
+
 	private void tapMarker(int index) throws Exception
 	{
 		// Taps exactly at the marker's own point.
-		tap(CListMapView.getOverlayItems(view).get(index).getPoint());
+		tap(markerPoint(index));
+	}
+
+	private static void assertCentre(int latitudeE6, int longitudeE6)
+	{
+		GeoPoint centre = CListMapView.getMapView().getMapCenter();
+		assertEquals(latitudeE6, centre.getLatitudeE6());
+		assertEquals(longitudeE6, centre.getLongitudeE6());
+	}
+
+	private static int popupVisibility()
+	{
+		return CListMapView.getPopupView().getVisibility();
+	}
+
+	private static String textOf(TextView text)
+	{
+		return text.getText().toString();
 	}
 
 	private static String popupTitle()
 	{
 		// The popup is reached through a static accessor, so every test reads the same popup view.
-		return ((TextView) CListMapView.getPopupView().findViewById(R.id.title)).getText().toString();
+		return textOf((TextView) CListMapView.getPopupView().findViewById(R.id.title));
+	}
+
+	private static void setLastFix(double latitude, double longitude)
+	{
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private void setLocating(boolean on) throws Exception
+	{
+		// The button toggles, so each click is expected to reach the given state.
+		CListMapView.getLocationButton(view).performClick();
+		waitFor(() -> CListMapView.isLocating(view) == on);
+		assertEquals(on, CListMapView.getLocationClient(view).isStarted());
 	}
 
 	@Test
@@ -75,11 +119,10 @@
 		assertEquals(2, CListMapView.getOverlayItems(view).size());
 		// Coordinates are in millionths of a degree: the second marker sits at latitude 39.905,
 		// and the centre at 39.915, 116.404.
-		assertEquals(39905000, CListMapView.getOverlayItems(view).get(1).getPoint().getLatitudeE6());
-		assertEquals(39915000, CListMapView.getMapView().getMapCenter().getLatitudeE6());
-		assertEquals(116404000, CListMapView.getMapView().getMapCenter().getLongitudeE6());
-		assertTrue(CListMapView.getMapView().getOverlays().contains(CListMapView.getOverlay(view)));
-		assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
+		assertEquals(39905000, markerPoint(1).getLatitudeE6());
+		assertCentre(39915000, 116404000);
+		assertTrue(overlayOnMap());
+		assertEquals(View.GONE, popupVisibility());
 	}
 
 	@Test
@@ -87,14 +130,14 @@
 	{
 		openMap();
 		tapMarker(0);
-		assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
+		assertEquals(View.VISIBLE, popupVisibility());
 		assertEquals("North store", popupTitle());
 		tapMarker(1);
 		assertEquals("South store", popupTitle());
 		assertEquals(1, CListMapView.getSelectedIndex(view));
 		// A point far from both markers hides the popup and starts nothing.
 		tap(new GeoPoint(39000000, 116000000));
-		assertEquals(View.GONE, CListMapView.getPopupView().getVisibility());
+		assertEquals(View.GONE, popupVisibility());
 		assertEquals(null, nextStarted(activity));
 	}
 
@@ -122,24 +165,15 @@
 	public void locationTurnsOnAndOffAndTheMapFollowsTheDevice() throws Exception
 	{
 		openMap();
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Each pass sets a GPS fix, turns locating on, and expects the map centred on it. 31.2304
 		// becomes 31230400 and 121.4737 becomes 121473700. Turning locating off stops the client,
 		// and the second pass shows that turning it on again recentres on the new fix.
 		for (double latitude : new double[] {31.2304, 22.5431})
 		{
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(latitude);
-			here.setLongitude(121.4737);
-			shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-			CListMapView.getLocationButton(view).performClick();
-			waitFor(() -> CListMapView.isLocating(view));
-			assertTrue(CListMapView.getLocationClient(view).isStarted());
-			assertEquals((int) (latitude * 1E6), CListMapView.getMapView().getMapCenter().getLatitudeE6());
-			assertEquals(121473700, CListMapView.getMapView().getMapCenter().getLongitudeE6());
-			CListMapView.getLocationButton(view).performClick();
-			waitFor(() -> !CListMapView.isLocating(view));
-			assertFalse(CListMapView.getLocationClient(view).isStarted());
+			setLastFix(latitude, 121.4737);
+			setLocating(true);
+			assertCentre((int) (latitude * 1E6), 121473700);
+			setLocating(false);
 		}
 	}
 
@@ -152,10 +186,10 @@
 		MapCardActivity card = start(MapCardActivity.class, new Intent().putExtra("mapitem", new MapItem(new JSONObject().put("location", place)).info.location));
 		// The card's fields fill in later, so the test waits for a non-empty name.
 		waitFor(() -> MapCardActivity.getNameView(card).getText().length() > 0);
-		assertEquals("North store", MapCardActivity.getNameView(card).getText().toString());
-		assertEquals("1 North Road", MapCardActivity.getAddressView(card).getText().toString());
-		assertEquals("Open 8-20, parking behind the store.", MapCardActivity.getDescriptionView(card).getText().toString());
-		assertEquals("North store", ((TextView) card.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("North store", textOf(MapCardActivity.getNameView(card)));
+		assertEquals("1 North Road", textOf(MapCardActivity.getAddressView(card)));
+		assertEquals("Open 8-20, parking behind the store.", textOf(MapCardActivity.getDescriptionView(card)));
+		assertEquals("North store", textOf((TextView) card.findViewById(R.id.title_text)));
 		// Clicking the phone row dials the location's phone number.
 		MapCardActivity.getPhoneLayout(card).performClick();
 		Intent dial = nextStarted(card);
